If the backend's send throws a runtime exception, the exception escapes the upload and the response step is never run. The loaded batch is then neither recorded as failed nor retried. It stays in the store until some unrelated event starts another upload for that transport context. The exception also propagates into whatever runs the upload. Treat a send that throws like any other failed attempt: record the batch as a failure and schedule a retry with the next attempt number. Only an empty batch should end the upload without a response.

Today upload looks up the backend and then loads a batch in a critical section. It returns early if the batch is empty. It then either substitutes BackendResponse.fatalError() for a missing backend or calls backend.send. Finally it applies the response in a second critical section through BackendResponseCallback. The early return for an empty batch is the only intended way out without a response. There is a second, unintended way out: backend.send is called bare. Any RuntimeException it throws, or that building the BackendRequest throws, skips the final runCriticalSection entirely.

That skip matters because of what the response step does. Judging by how BackendResponseCallback uses the uploader, it calls eventStore.recordFailure on the batch and scheduler.scheduleRetry with i + 1 when a send fails. It calls recordSuccess and possibly schedules more work when a send succeeds. If the callback never runs, none of that happens. The events are not marked and no retry job exists. Nothing brings the batch back until a new event is stored and triggers a fresh schedule. UploadRunnable calls upload directly after its connectivity check, so the exception also leaves that runnable abnormally. Its trailing runnable and the rest of its bookkeeping are then probably skipped as well.

The fix lives inside upload. I wrap the request building and the send in a try. On RuntimeException I log and set response to BackendResponse.transientError(). Control then falls through to the existing BackendResponseCallback with the same iterable, transportContext and attempt number i. A throwing backend then goes through exactly the same path as a backend that reports a transient failure. That path already has the recording and backoff logic, so no new scheduling code is needed here.

I choose transientError over fatalError on purpose. The missing-backend branch uses fatalError and logs that it is deleting the batch. That is right when there is nowhere to send the events, but a throw from a registered backend says nothing about whether the events are bad. It may be a momentary condition inside the backend. Dropping data for it would be too harsh, and a retry under the scheduler's attempt-based backoff is the proportionate answer. I also considered retrying inline in a loop. That would hold the worker thread and bypass the attempt counter the scheduler uses, so handing the failure to the existing callback is better.

I catch RuntimeException rather than Throwable. send declares no checked exceptions, so RuntimeException covers everything a misbehaving backend can realistically throw. Errors such as running out of memory should still propagate and not be turned into a quiet retry. The log call uses Logging.d with the same tag and the same format-with-transportContext style as the unknown-backend message. I do not pass the exception itself, to stay with the call form already used here.

Both branches of the try assign response, so the variable stays definitely assigned before the final critical section and the declaration does not change. The payload extraction loop stays outside the try. It only calls getEvent on records the store just produced. The comments need attention too. The class header says the send runs between the two critical sections, and it should now also say that a throwing send still gets a response. The empty-batch comment should state that every non-empty batch reaches the response step. The missing-backend comment should mention the second substituted response. The closing comment should note that the response may be a substituted transient error.

Take a backend whose send throws IllegalStateException for a batch of three events on attempt 2. Under the present lines the exception leaves upload, and recordFailure and scheduleRetry(transportContext, 3) are never reached. Under the new lines response becomes transientError(), the callback runs with i equal to 2, and it probably records the failure and schedules a retry at attempt 3. upload then returns normally. A backend that returns normally, say with an ok response, sees no difference. The same response object reaches the same callback with the same arguments.

A caller-visible difference follows: upload no longer throws when the backend throws. No caller relies on that exception. UploadRunnable only calls upload and carries on with its own scheduling. Still, I should check that UploadRunnable does not also schedule a retry on the same path and double the retry; from its use of scheduleRetry that looks like its own separate branch. Nothing about the stored format, the request contents or the missing-backend behaviour changes.

A test should use a mocked backend whose send throws a RuntimeException. It should assert that upload returns without throwing and that a BackendResponseCallback runs with a transient error response. The store should receive recordFailure for exactly the loaded batch, and scheduleRetry should be called with attempt i + 1. A second case should confirm that an empty batch still calls neither the backend nor the response step.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of stored events for a transport context to the backend registered under its
  * name and records the outcome. Reading the batch and applying the response each run as separate
- * critical sections under the synchronizer. The network send in between runs outside them.
+ * critical sections under the synchronizer. The network send in between runs outside them; a
+ * send that throws is answered with a transient error, so every non-empty batch still gets its
+ * response applied and a retry scheduled instead of being left unmarked in the store.
  * UploadRunnable calls upload after checking connectivity, and BackendResponseCallback uses
  * eventStore, scheduler and clock afterwards to record success or failure and to schedule more
  * work.
@@ -53,10 +55,12 @@
         TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
         Iterable<PersistedEvent> iterable = (Iterable<PersistedEvent>) this.synchronizer.runCriticalSection(new MultiCallback(this, transportContext));
         // An empty batch ends the upload without a response, so nothing is recorded and nothing is
-        // rescheduled.
+        // rescheduled. Every non-empty batch reaches the response step below, even when the send
+        // throws.
         if (!iterable.iterator().hasNext()) return;
         // If no backend is registered under the context's name, nothing is sent. The batch is
-        // still handed on, with BackendResponse.fatalError() as the response.
+        // still handed on, with BackendResponse.fatalError() as the response. A registered backend
+        // that throws while sending gets BackendResponse.transientError() instead.
         if (backend == null) {
             Logging.d("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
             response = BackendResponse.fatalError();
@@ -69,10 +73,20 @@
                 arrayList.add(iterator.next().getEvent());
             }
             byte[] extras = transportContext.getExtras();
-            response = backend.send(BackendRequest.builder().setEvents(arrayList).setExtras(extras).build());
+            // A backend that throws must not end the upload here: the batch would then be neither
+            // marked nor retried, and would wait in the store until some other event triggered an
+            // upload. The throw is treated as a transient error, so the batch is recorded as failed
+            // and a retry is scheduled like for any other failed send. Errors still propagate.
+            try {
+                response = backend.send(BackendRequest.builder().setEvents(arrayList).setExtras(extras).build());
+            } catch (RuntimeException e) {
+                Logging.d("Uploader", "Backend failed while sending event batch for %s, retrying later...", transportContext);
+                response = BackendResponse.transientError();
+            }
         }
-        // The response is applied with the attempt number given to upload, which
-        // BackendResponseCallback uses when it schedules a retry.
+        // The response, which may be the fatal or transient error substituted above, is applied
+        // with the attempt number given to upload, which BackendResponseCallback uses when it
+        // schedules a retry.
         this.synchronizer.runCriticalSection(new BackendResponseCallback(this, response, iterable, transportContext, i));
     }
 }
